The response that process writes to aOut is not guaranteed to be a single well-formed XML document. The serialized document is appended to whatever the stream already holds, so a reused or non-empty buffer yields prior bytes followed by a second XML declaration and root, and the logged response shows the same thing. If serialization fails partway, aOut is left with a truncated document. The caller should get exactly one complete response document in aOut, the response log should match it, and a serialization failure should not leave a half-written document behind.

After the request is parsed, invoked and turned into outputDocument, or turned into an error document, process closes aOut, builds an XMLOutputter with XMLEnvelopeConsts.XML_ENCODING, and writes the document straight into aOut. It then logs the response by passing aOut.toByteArray() to XMLLogUtil.outputXMLResponse. The comment above the output call already admits the two weaknesses: the document is appended to whatever aOut already holds, and an IOException can leave aOut partly written.

Both are real defects for a method whose job is to produce one XML response. If a caller hands in a ByteArrayOutputStream that still holds bytes from a previous use, the result is those bytes followed by a new XML declaration and root element. That is not a well-formed document, and whoever sends it back will send garbage. The log is wrong in the same way, because toByteArray() copies the whole buffer and not just the part this call wrote. So the logged response and the real response both contain bytes that have nothing to do with messageID.

Take a concrete case. aOut already holds the six bytes of "<old/>" and the request is valid. Today, aOut ends up holding "<old/>" followed by the declaration and the serialized response root, and the response log shows exactly that. With the change, aOut holds only the declaration and the response root, and the log shows the same bytes. Now take a fresh, empty aOut, which is probably what the server control passes when it drives this class. The bytes are identical before and after the change, and so is the returned status.

The partial-write case works like this. XMLOutputter.output writes incrementally into the target stream. If it throws partway through, for example because the configured encoding is not supported (UnsupportedEncodingException is an IOException), aOut already contains a prefix of the document when the IOException reaches the caller. A caller that catches the exception and still reads aOut sees a fragment.

I render the document into a private buffer first, which a small static helper does: it builds the XMLOutputter with the envelope encoding, writes into a local ByteArrayOutputStream and returns the bytes. Only when that succeeds does process call aOut.reset() and then write the complete byte array into aOut. The response log receives those same bytes instead of aOut.toByteArray(). That one change removes both defects. The stream cannot hold a fragment, because nothing reaches it until the whole document exists. It cannot hold stale content either, because it is reset right before the write. The logged bytes are by construction the bytes the caller receives.

The code itself suggests another option: keep writing directly into aOut but call aOut.reset() first. That fixes the stale-content problem and the log, but a failed serialization would still leave a fragment in aOut, and the caller's earlier content would already be gone. A second option is to record aOut.size() before writing and log only the tail. That repairs the log but leaves the malformed output, which is the more serious defect. Rendering into a buffer first is the only one of these that makes the result all-or-nothing, and since the response is already built fully in memory as a Document, the extra copy costs little.

On failure, the renderer's IOException propagates out of process as it does today, and the method still declares throws IOException. The difference is that aOut is not touched at all. It still holds exactly what the caller passed in, because the reset happens only after rendering succeeds, and the response log is not emitted, just as it is not emitted today when output throws. ByteArrayOutputStream.write(byte[], int, int) cannot throw, so once rendering succeeds the rest of the sequence always completes.

The aOut.close() call and its comment stay where they are. Closing a ByteArrayOutputStream has no effect, so reset and write after it still work, and the comment stays true. The status code logic is untouched. Every path still sets statusCodeHint to 200 only on the success branch and 500 in each catch, and the request is still logged before parsing with the same messageID.

The documentation needs to change with the behaviour. The javadoc of the two-argument process should say that aOut's previous content is replaced by the response document. The four-argument javadoc should state that aOut receives exactly one complete document, that it is left unchanged if serialization fails, and what the IOException means. It should also describe aOut, aWriter and the return value instead of leaving those tags empty. The helper gets its own javadoc explaining why it renders apart from the caller's stream.

Callers that pass an empty stream see no difference at all. That is probably every current caller, since the server control just constructs this class around its context and feeds it requests. The only observable change is for a caller that passes a stream with existing content. That content is now discarded instead of being prefixed to the response, and that caller must be told, which is why the javadoc states it plainly.

A test should pin down three things. First, a non-empty aOut ends up holding only the serialized response, and those bytes parse as a single document whose root is what aWriter produced. Second, the bytes handed to the response log equal aOut's final content. Third, when serialization throws, aOut is byte-for-byte what it was before the call. For the third case, a writer element alone will not trigger the failure, so it probably needs an encoding the platform rejects, or a check through the helper directly. I would also run the malformed-XML path: a request of "<a" produces a JDOMException, status 500, and an aOut that contains only the error document.

The remaining risk is memory. The response bytes exist once in the local buffer, once as the returned array, and once in aOut, where the old code held them in aOut and in the copy made for the log. Responses are already fully materialized as a JDOM Document before output, and toByteArray() for the log already copied the buffer, so peak usage rises only modestly. I accept that in exchange for output that is never malformed.

@@ -91,6 +91,7 @@
 
     /**
      * Processes the request with the default parser and writer.
+     * Whatever aOut holds beforehand is replaced by the response document.
      *
      * @see #process(byte[], ByteArrayOutputStream, XMLRequestParser, XMLResponseWriter)
      * @param aIn 
@@ -108,14 +109,20 @@
     /**
      * Parses the request, invokes the service and writes the response
      * (or the error) to aOut.
+     * <p>
+     * On return aOut holds exactly one complete response document; any
+     * content it held beforehand is discarded. The document is serialized
+     * in full before aOut is touched, so if serialization fails aOut is
+     * left exactly as it was passed in.
      *
      * @see #process(byte[], ByteArrayOutputStream)
-     * @param aIn 
-     * @param aOut 
+     * @param aIn the raw request message
+     * @param aOut receives the serialized response document
      * @param aParser 
-     * @param aWriter 
-     * @return status
-     * @throws IOException 
+     * @param aWriter converts the response or the error into an element
+     * @return status hint, 200 on success and 500 on any error
+     * @throws IOException if the response document cannot be serialized;
+     *         aOut is unchanged in that case
      */
     public int process(
         byte[] aIn,
@@ -172,16 +179,34 @@
         }
         // Closing a ByteArrayOutputStream has no effect, so writing to it afterwards still works.
         aOut.close();
+        // The document is rendered into its own buffer first; aOut is only touched once the
+        // whole document is available, so an IOException leaves aOut as the caller passed it.
+        byte[] responseBytes = renderDocument(outputDocument);
+        // Anything aOut held before is discarded so that it carries exactly one document.
+        aOut.reset();
+        aOut.write(responseBytes, 0, responseBytes.length);
+        // output the log of the response; these are exactly the bytes given to the caller
+        XMLLogUtil.outputXMLResponse(m_category, messageID, responseBytes);
+                
+        return statusCodeHint;
+    }
+
+    /**
+     * Serializes the document with the envelope encoding.
+     * Rendering is done apart from the caller's stream so that a failure
+     * cannot leave a partly written document behind.
+     *
+     * @param aDocument the document to serialize
+     * @return the complete serialized document
+     * @throws IOException if the document cannot be serialized
+     */
+    private static byte[] renderDocument( Document aDocument ) throws IOException
+    {
         XMLOutputter xo = new XMLOutputter();
         xo.setEncoding(XMLEnvelopeConsts.XML_ENCODING);
-        
-        // The document is appended to whatever aOut already holds; an IOException here can leave
-        // aOut partly written.
-        xo.output(outputDocument,aOut);
-        // output the log of the response
-        XMLLogUtil.outputXMLResponse(m_category, messageID, aOut.toByteArray());
-                
-        return statusCodeHint;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        xo.output(aDocument, buffer);
+        return buffer.toByteArray();
     }
 
     /**
